When a location is chosen, a request says whether the cart should be cleared, and a Cleared or Kept outcome comes back. The two are not connected. A request cannot say which outcome it asks for, and an outcome offers nothing but a shared instance to compare against, so a reader can forget one case unnoticed. Anyone can also create a second Cleared or Kept, which breaks such comparisons.

Let a request name its outcome and check one that came back. Make readers cover both outcomes, and allow only the shared instances. Existing requests and outcomes must keep working.

Action carries clearCart, and Outcome has the two subclasses Cleared and Kept. These are plainly two halves of one conversation: the request says what should happen to the cart, and the outcome says what did. Yet nothing in the code joins them. Action has its fields, with resetCart copied from clearCart, but no member mentions an Outcome, so the link exists only in the reader's head.

The outcome side is just as bare. Cleared holds an INSTANCE and nothing else, and so does Kept. Code that receives an Outcome has to write a comparison or a type test. If it tests for Cleared and forgets Kept, it compiles and quietly does nothing for the forgotten case. With only two outcomes that is easy to get right once, but every new reader has to get it right again.

There is also a gap between the comment on Outcome and what the classes do. The comment speaks of a single shared instance to compare against. Outcome's own constructor is private, which does limit the subclasses to the nested ones. Cleared and Kept declare no constructor, though, and as public classes they therefore get a public default one. Any code may write new Outcome.Cleared().

That matters in a concrete way. Today, new Outcome.Cleared() == Outcome.Cleared.INSTANCE is false, although both mean that the cart was cleared. Nothing in either class supplies an equals, so calling equals gives false as well. I give each of the two a private constructor. The expression no longer compiles outside this class, and identity becomes a comparison that can be trusted.

On the request side I want two questions answered. The first is which outcome the request asks for: requestedOutcome returns Cleared when clearCart is true and Kept otherwise. The second is whether an outcome that came back is that one: isFulfilledBy compares it with requestedOutcome by identity. This is where the private constructors earn their place, since a stray second Cleared would otherwise count as a mismatch.

Take an Action with clearCart true and updatePickupAndLocation false. At present a caller reads clearCart and must translate it into an outcome itself. With the new methods, requestedOutcome gives Cleared.INSTANCE, isFulfilledBy(Cleared.INSTANCE) is true and isFulfilledBy(Kept.INSTANCE) is false. With clearCart false and updatePickupAndLocation true, the request asks for Kept, and the two answers swap.

The second flag deliberately plays no part. Forcing the location picker or switching to pickup says something about the order, and neither Cleared nor Kept has anything to say on that subject. Mixing it in would mean inventing a third outcome, and the code that produces outcomes would probably need to change with it. The comment on UpdateCartData already explains how its third flag maps onto the action, so that is the natural spot to say that the second one settles the outcome.

I choose the word requested with care. The method describes what the request wants, not what took place. A reset might fail, or the dispatching code might decide something else, and the outcome that is delivered remains the only evidence of that. The comment on the method says so, because a name like outcome() would invite someone to skip waiting for the real answer.

For readers of an outcome I use a small Cases interface with a cleared and a kept branch, and a match method that calls the fitting one. A reader who implements Cases has to supply both, so the compiler catches a forgotten one. Two function parameters would be shorter to call, but they would share a type and could be swapped without complaint. Named branches avoid that, and need no functional types from the standard library that an older platform level may lack.

Each subclass picks its own branch, so match needs no type test inside Outcome. I also offer isCleared for code that wants only a yes or no, since an entire Cases object for one boolean would be heavy. The translation from a boolean to an outcome sits in one static method on Outcome, forCart, so that Action does not spell out the choice itself. That method touches the INSTANCE fields only when it is called, so it adds no static state to Outcome and no initialisation order to worry about.

An alternative would be to turn Outcome into an enum, which gives single instances for free. I rule it out because Cleared and Kept would stop being classes with an INSTANCE, and callers depend on that form: I know that two mappers return Outcome.Cleared.INSTANCE and Outcome.Kept.INSTANCE. Keeping the classes and closing their constructors gets the same guarantee without touching those callers.

For existing code, the one thing that can stop compiling is a direct construction of Cleared or Kept. The mappers use the constants, and the map details button router builds its request through UpdateCartData with a location and two booleans, whose signature stays as it is. Whether anything creates an outcome by reflection still has to be checked, though for two classes without state that is improbable.

Null needs a decision in two places. isFulfilledBy could answer false for a null outcome, but that would hide a missing answer behind an ordinary mismatch. I pass it through Preconditions.checkNotNullParameter, the same helper that the class already uses for its parameters, and I do the same for the cases handed to match. The value that a branch returns is passed on unchecked, so a branch may return null if its reader wants that.

A test should cover all four flag combinations and assert that requestedOutcome follows clearCart alone, using identity rather than equality. It should check isFulfilledBy with both outcomes for both values of clearCart. For match, it should use a Cases whose other branch throws, which proves that only the fitting branch runs. Finally, isCleared should be true for Cleared and false for Kept, and forCart should return the shared instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart repository and checkout reducer used to act on a cart when a location is chosen.
- * It also defines the Action value describing that request and the Outcome markers Cleared and
- * Kept. Each dependency is stored under two field names that refer to the same object. Action
+ * It also defines the Action value describing that request and the two Outcomes, Cleared and Kept.
+ * An Action can say which Outcome it asks for, and an Outcome picks the branch that fits it.
+ * Each dependency is stored under two field names that refer to the same object. Action
  * likewise stores each flag twice, so each pair of fields holds equal values.
  */
 package app.locations;
@@ -33,7 +34,8 @@
 
     /**
      * The {@link Action} under the name the map details' button router builds it by: the third flag
-     * (the location picker is forced) is the action's updatePickupAndLocation.
+     * (the location picker is forced) is the action's updatePickupAndLocation. The second flag also
+     * settles which outcome the action asks for, see {@link Action#requestedOutcome()}.
      */
     public static Action UpdateCartData(final Location location, final boolean clearCart, final boolean forced)
     {
@@ -63,6 +65,24 @@
             this.switchToPickup = updatePickupAndLocation;
         }
 
+        /**
+         * The outcome this request asks for: Cleared when the cart is to be cleared, Kept otherwise.
+         * It describes the request only. What really became of the cart is told by the outcome that
+         * comes back.
+         */
+        public Outcome requestedOutcome()
+        {
+            return Outcome.forCart(clearCart);
+        }
+
+        /** Whether the outcome that came back is the one this request asks for. */
+        public boolean isFulfilledBy(final Outcome outcome)
+        {
+            Preconditions.checkNotNullParameter(outcome, "outcome");
+            // Each outcome has exactly one instance, so identity is enough.
+            return outcome == requestedOutcome();
+        }
+
         @Override
         public String toString()
         {
@@ -119,24 +139,81 @@
     }
 
     /**
-     * The private constructor limits subclasses to the nested ones, and each has a single shared
-     * instance to compare against.
+     * What became of the cart. The private constructor limits subclasses to the nested ones. Their
+     * constructors are private too, so the shared instance of each is its only one and can be
+     * compared by identity. Code that acts differently on each outcome can use match, which asks for
+     * a branch for both.
      */
     public static abstract class Outcome
     {
         public static final class Cleared extends Outcome
         {
             public static final Outcome.Cleared INSTANCE = new Outcome.Cleared();
+
+            private Cleared()
+            {
+                super();
+            }
+
+            @Override
+            public boolean isCleared()
+            {
+                return true;
+            }
+
+            @Override
+            public <R> R match(final Cases<R> cases)
+            {
+                Preconditions.checkNotNullParameter(cases, "cases");
+                return cases.cleared();
+            }
         }
 
         public static final class Kept extends Outcome
         {
             public static final Outcome.Kept INSTANCE = new Outcome.Kept();
+
+            private Kept()
+            {
+                super();
+            }
+
+            @Override
+            public boolean isCleared()
+            {
+                return false;
+            }
+
+            @Override
+            public <R> R match(final Cases<R> cases)
+            {
+                Preconditions.checkNotNullParameter(cases, "cases");
+                return cases.kept();
+            }
         }
 
         private Outcome()
         {
             super();
         }
+
+        /** The shared Cleared instance for a cleared cart, the shared Kept instance otherwise. */
+        public static Outcome forCart(final boolean cleared)
+        {
+            return cleared ? Cleared.INSTANCE : Kept.INSTANCE;
+        }
+
+        public abstract boolean isCleared();
+
+        /** Returns what the branch for this outcome gives. The other branch is not called. */
+        public abstract <R> R match(final Cases<R> cases);
+
+        /** One branch per outcome, so that code acting on an outcome has to cover both. */
+        public interface Cases<R>
+        {
+            R cleared();
+
+            R kept();
+        }
     }
 }
